Every redraw of the bar chart repeats expensive work whose result is the same each time. The picture above the first bar is decoded from resources and rescaled, and the dashed axis and grid lines are sent to the canvas one dash at a time. That makes each frame costlier than it needs to be and creates garbage while drawing. Redraws should reuse what has not changed. The chart must look exactly as it does now, including after a different picture is chosen, the chart width changes or the device configuration changes.

The expensive part of a redraw sits in the branch for the first bar, where j is 0. There the code calls BitmapFactory.decodeResource with showDrawSourceId, works out two scale factors, builds a Matrix and asks Bitmap.createBitmap for a copy of 260 by 70 pixels. All of that runs on the drawing path, so each redraw pays for a resource decode and two bitmaps just to show the same picture again.

Nothing in that computation depends on the bar's value. The inputs are the resource id, the resources it is resolved against and the fixed target size. The value only affects px, which decides where the picture is placed. So the picture and its position have different lifetimes: the position may change on every redraw, while the picture changes only when someone picks another one or the resources resolve differently.

The second repeated cost is the dashes. drawAxisX walks from originX to originX + width and issues one drawLine per dash, and drawBankGroundLines does the same inside a loop over axisDivideSizeY. Take a width of 320 pixels at density 1, where 4dp is 4 pixels, so each step is 8 pixels. That is 40 dashes per line, and with one axis and three grid lines it comes to 160 drawLine calls per redraw, all with coordinates identical to the previous time.

For the picture I keep the scaled bitmap in a field and fill it the first time it is drawn. I consider loading it straight away in setOnDrawSourceId, but that moves the decode and any failure to a different moment. Today an id that does not decode to a bitmap fails at bitmap.getWidth() during drawing, and a chart without bars never reaches the decode at all. Loading on first draw keeps both behaviours, and a failed load leaves the field null, so the next draw tries again just as it does now.

The held picture has to be dropped when its inputs change. setOnDrawSourceId clears it only if the new id differs from the current one, so setting the same id again costs nothing. The preview screen turns drawing on before it sets the id, then calls start for each of its two charts. That order stays safe, because whatever was loaded under an earlier id is discarded as soon as a different one arrives.

The less obvious input is the configuration. Decoding on every draw means that a change of language, density or night mode is picked up by the next draw, even if the hosting screen handles that change without recreating its views. Holding the bitmap would quietly lose this, so I override onConfigurationChanged, call the super method and clear the field. It does not force a redraw, because the present code does not either; it only makes sure that the next draw resolves the resource afresh.

As an example, suppose the resource decodes to 520 by 140 pixels. Both the present lines and the new ones compute scale factors of 0.5 and 0.5 and end with a 260 by 70 bitmap. Over ten redraws with the same id and configuration, the present lines decode and scale ten times; the new ones do it once and draw the same bitmap ten times. If the id changes after the fifth redraw, the new total is two.

Keeping the scaled copy has a memory price, but a small one. At four bytes per pixel, 260 by 70 is 72,800 bytes per chart. I keep only the scaled result and let the decoded source go out of scope. I do not recycle the source explicitly, because createBitmap may hand back the source itself when no scaling is needed, and recycling it would then break the very picture I intend to draw.

For the dashes I compute all end points once into a float array and hand them to Canvas.drawLines. A DashPathEffect on the paint looks tempting, but mPaint is also used for labels, bars and the picture, so the effect would have to be reset, and its rasterisation is not guaranteed to match separate segments. Feeding drawLines the same start and end coordinates keeps the geometry as it is. The dashes do not overlap, so grouping them cannot change how their colour blends.

The array stores the axis first and then the grid lines from the bottom up, with dashPointsPerLine telling how many floats belong to each. I keep these groups separate because their conditions differ: the axis is drawn only when originX + width exceeds 10, whereas the grid has no such test. Merging everything into a single call would draw an axis at tiny widths where there is none today. Two batched calls, in the same order as now, keep that distinction.

The number of dashes must match the old loop bound exactly. That loop starts a dash at every multiple of the step that is strictly less than width, which is width divided by the step, rounded up. For width 320 and step 8, (320 + 7) / 8 gives 40 and the last dash runs from 312 to 316, counting from originX. For width 321 the result is 41 and the last dash runs from 320 to 324, beyond the nominal width, exactly as the old loop lets it. A zero or negative width gives no dashes in either form, and Math.max guards the array size there.

The right place to rebuild the points is onMeasure, since that is where width is assigned. I rebuild only when the newly computed width differs from the stored one, so repeated layout passes with the same width allocate nothing. A density change also reaches this check, because the margin subtracted from the screen width is itself given in dp. If the first computed width happens to be 0, it equals the field's initial value and the array stays empty, which matches a loop that never runs.

I leave the Logger calls beside the bars alone. They do build strings for every bar, but their output is something a developer may rely on, and they are minor next to decoding a resource. I also keep setting the colour from columnColors before the picture is drawn, because the alpha of the paint applies to drawBitmap too. Moving that line would subtly change how opaque the picture looks, so only the source of mbitmap changes in that branch.

A test should pin down the reuse and the points where it must stop. Drawing twice with one id ought to load the picture once; a different id, or a dispatched configuration change, ought to cause exactly one more load; setting the same id again ought to cause none. For the dashes, a recording canvas at density 1 should receive the same segments as before for widths 320 and 321, and at width 10 it should receive grid dashes but no axis. Comparing a rendered chart before and after at a common density would cover the rest.

@@ -1,6 +1,7 @@
 package com.dortefen.bangjob.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -62,6 +63,12 @@
     private boolean onDraw = false;
     //第一根柱子上方图片的资源ID
     private int showDrawSourceId;
+    //缩放后的图片，资源ID或系统配置变化时清空，下次绘制时重新加载
+    private Bitmap topImage;
+    //所有虚线的端点坐标：先是X轴，然后从下到上是背景虚线
+    private float[] dashPoints = new float[0];
+    //每条虚线在dashPoints中占用的长度
+    private int dashPointsPerLine;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +114,20 @@
         this.onDraw = onDraw;
     }
     public void setOnDrawSourceId(int showDrawSourceId) {
+        if (this.showDrawSourceId != showDrawSourceId) {
+            topImage = null;
+        }
         this.showDrawSourceId = showDrawSourceId;
+    }
+
+    /**
+     * The same resource id can resolve to another picture under a new configuration, so the next
+     * draw has to load it again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        topImage = null;
     }
 
     /**
@@ -119,7 +139,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ScreenUtil.initScreen(getContext());
-        width = ScreenUtil.getInstance().widthPixels - dip2px(getContext(), 20) * 2;
+        int measuredChartWidth = ScreenUtil.getInstance().widthPixels - dip2px(getContext(), 20) * 2;
+        if (measuredChartWidth != width) {
+            width = measuredChartWidth;
+            buildDashPoints();
+        }
         height = dip2px(getContext(), 38) * 4 + dip2px(getContext(), 25);
 
         Logger.tw(width + "/" + height);
@@ -155,13 +179,8 @@
     private void drawAxisX(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(dip2px(getContext(), 0.8f));
         paint.setColor(Color.parseColor("#e6e6e6"));
-        int di =dip2px(getContext(),4);
         if ((originX + width) > 10){
-            //虚线：画一段，空一段
-            for (int i = originX; i < (originX + width); i += di * 2) {
-                canvas.drawLine(i, originY, i + di, originY, paint);
-            }
-
+            canvas.drawLines(dashPoints, 0, dashPointsPerLine, paint);
         }
     }
 //画X轴刻度值
@@ -224,18 +243,56 @@
     private void drawBankGroundLines(Canvas canvas,Paint paint){
         paint.setStrokeWidth(dip2px(getContext(), 0.8f));
         paint.setColor(Color.parseColor("#e6e6e6"));
-        float di = dip2px(getContext(), 38);
-        //虚线间隔
-        int diX =dip2px(getContext(),4);
-        // Draws axisDivideSizeY lines, at 38dp, 76dp and 114dp above the baseline.
-        for (int j = 0 ; j <axisDivideSizeY ; j++){
-            for (int i = originX; i < (originX + width); i += diX * 2) {
-                canvas.drawLine(i, originY - di * (j + 1), i + diX, originY - di * (j + 1), paint);
+        // Everything after the X axis: axisDivideSizeY lines, at 38dp, 76dp and 114dp above the
+        // baseline.
+        canvas.drawLines(dashPoints, dashPointsPerLine, dashPoints.length - dashPointsPerLine, paint);
+    }
+
+    /**
+     * Computes the end points of every dash, four floats each, for the X axis and the grid lines.
+     * They depend only on the width, so onMeasure calls this when the width changes.
+     */
+    private void buildDashPoints(){
+        //虚线：画一段，空一段
+        int di = dip2px(getContext(), 4);
+        int step = di * 2;
+        int lineGap = dip2px(getContext(), 38);
+        // Rounded up, because a dash starts at every step that is still inside the width.
+        int dashCount = Math.max(0, (width + step - 1) / step);
+        dashPointsPerLine = dashCount * 4;
+        dashPoints = new float[dashPointsPerLine * (axisDivideSizeY + 1)];
+        int index = 0;
+        for (int j = 0 ; j <= axisDivideSizeY ; j++){
+            float y = originY - lineGap * j;
+            for (int i = 0; i < dashCount; i++) {
+                int startX = originX + i * step;
+                dashPoints[index++] = startX;
+                dashPoints[index++] = y;
+                dashPoints[index++] = startX + di;
+                dashPoints[index++] = y;
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns the scaled picture for the first bar, decoding it only if none is held yet.
+     * showDrawSourceId must name a bitmap resource by then, since its size is read right away.
+     */
+    private Bitmap getTopImage(){
+        if (topImage == null){
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), showDrawSourceId);
+            // 原图宽高
+            int imgwidth = bitmap.getWidth();
+            int imgheight = bitmap.getHeight();
+            // 目标宽高
+            int newWidth = 260;
+            int newHeight = 70;
+
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) newWidth / imgwidth, (float) newHeight / imgheight);
+            topImage = Bitmap.createBitmap(bitmap, 0, 0, imgwidth, imgheight, matrix, true);
+        }
+        return topImage;
     }
 
     //画柱子
@@ -265,24 +322,7 @@
                 if (j == 0) {
                     //第一根柱子的颜色，并在上方画图片
                     paint.setColor(columnColors[0]);
-                    // showDrawSourceId must name a bitmap resource before drawing, since its width
-                    // and height are read right away. The bitmap is decoded and scaled again on
-                    // every draw.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), showDrawSourceId);
-                    // 原图宽高
-                    int imgwidth = bitmap.getWidth();
-                    int imgheight = bitmap.getHeight();
-                    // 目标宽高
-                    int newWidth = 260;
-                    int newHeight = 70;
-                    // 缩放比例
-                    float scaleWidht = (float) newWidth / imgwidth;
-                    float scaleHeigth = (float) newHeight / imgheight;
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidht, scaleHeigth);
-                    Bitmap mbitmap =  Bitmap.createBitmap(bitmap, 0,
-                            0, imgwidth, imgheight, matrix, true);
+                    Bitmap mbitmap = getTopImage();
                     // The image is centred near the first bar (moved 10dp right of its centre) and
                     // sits 4dp above the bar's top.
                     canvas.drawBitmap(mbitmap,
